The calls view model repeats the same decisions in several places. The step that either refetches the activity log or falls back to the consent tab is written out in full both after loading and after a consent change. The failure text is looked up separately for each, and the audio and video toggles carry near-identical bodies. If one copy changes and the other does not, the screen behaves differently depending on how it got there. Each of these rules should be stated once, with requests, reported events, messages and resulting state exactly as they are today.

The weakness here is repetition rather than wrong behaviour. After a successful load, the code checks showActivityLog and either calls loadLog or sets selectedTab to CALLS_CONSENT_TAB. The Success branch of updateConsent contains the same statement, character for character apart from indentation. The comment explaining why it exists, that a stale activity tab must not stay selected, sits only beside the copy in load.

That statement encodes a rule about the screen: when the connection changes, the log and the selected tab have to follow it. A rule like that is easy to amend in one place and forget in the other. Someone who decides, say, that losing the log should also empty it would probably find the commented copy first and leave the consent path behind. So I want one private suspend function holding both the decision and its explanation, called from both places.

That function depends on order. It reads showActivityLog from the current state, so the new connection has to be stored before it runs. Both callers already do that: load updates the state first, and the Success branch copies response.obj into connection first. I keep both orders and put the requirement in the function's comment, with a short reminder in load. In load, the userViewedCallConnections report still comes before the log step, because it reads selectedTab before any reset can change it.

The second repetition is the failure text. Both load and the else branch of updateConsent look up R.string.calls_load_failed. The two updates are not identical, though: load also sets loading to false, while the consent path touches only errorMessage. Merging them into one failure function would make the consent path write loading as well. That is probably harmless, but it is a change in what is written, and this work should not need an argument about whether it matters.

So I share the text and leave the updates separate. A small function returns the message, and load keeps its own single update with loading = false. I also rule out splitting load's update into two, one for loading and one for the message, because observers of the flow could then see an intermediate state that cannot occur today.

Within updateConsent, the Validation branch and the else branch both do nothing except set errorMessage. One takes the joined validation texts, the other the failure text. A helper that takes a nullable String covers both. The parameter has to be nullable because validationErrors may be null, and in that case errorMessage ends up null today. That must stay so, and the existing comment about it stays beside the branch.

The third repetition is the pair of toggles. Each takes the connection or returns, inverts one flag, picks an On or Off report, and calls updateConsent with the other flag copied across. Only the flag and the two report methods differ. The copying is the fragile part: updateConsent takes two adjacent Booleans, so swapping them compiles without complaint and would send the wrong consent.

One option is a generic toggle function that takes lambdas for reading the flag, reporting on, reporting off and sending. It removes the duplicate text, but it leaves four function arguments to decipher at each call, which reads worse than what it replaces. Kotlin default arguments fit better. If audio and video default to the connection's own values, each toggle names only the flag it changes, and the copying lives in the signature. The named argument also makes a swap hard to write.

Reporting then moves behind updateConsent. A helper compares each requested flag with the one on the connection, and reports On or Off only for a flag that differs. A toggle always inverts exactly one flag, so exactly one report goes out, as today. It runs before viewModelScope.launch, so the report still precedes the request and still goes out whatever the server later answers.

Take a connection with audioConsent false and videoConsent true, and call toggleAudioConsent. At present audio becomes true, userToggledAudioConsentOn is called, and the request carries (true, true). Under the new code audio is passed as true and video defaults to true. Audio differs from false, so userToggledAudioConsentOn is called; video equals the connection's value, so nothing is reported for it. The request again carries (true, true).

Take a connection with both flags true, and call toggleVideoConsent. Today video becomes false, userToggledVideoConsentOff is called, and (true, false) is sent; the new code gives the same report and the same pair. If the server answers with validation errors whose texts are A and B, errorMessage is A, a newline, then B in both versions. Any other failure gives the calls_load_failed text in both.

Some edges deserve a look. With no connection, both toggles still return before reporting or sending anything. Two quick taps before the server replies still read the same old flag and send the same value twice, because the state is not changed locally; that is existing behaviour, and I leave it alone. The default arguments are evaluated from the connection passed in, not from the state at the time the request runs, which matches how the values are captured now.

Nothing outside should notice. The fragment obtains the view model from its provider and calls load and eventHandled, and the component builds it with four dependencies; none of that changes. The toggles keep their names and take no arguments, and every new function is private. The header comment needs a small correction, since it should now say that updateConsent does the consent reporting and that the log check is shared.

Tests should pin the behaviour at the public surface. For each toggle, starting from on and from off, they should check the one report made, the absence of a report for the other flag, and the pair sent. For a consent change that ends the log's availability, selectedTab should come back as CALLS_CONSENT_TAB; for one that keeps it, the log should be refetched. A failed load should set loading to false together with the message, and a validation answer with a null list should leave errorMessage null.

@@ -1,11 +1,11 @@
 /*
  * Holds the calls screen's state and turns user actions into repository requests and one-shot
  * events for the host. load fetches the connections and minutes, then the activity log when
- * showActivityLog allows it. Consent toggles go through updateConsent, which replaces the
- * connection with the server's copy and re-checks the log the same way. placeCall and openCall
- * only write to the event flow, and openCall also stores the chosen call id in CallsRepository for
- * the details screen to read. Tab views and consent toggles are also reported to
- * apptentiveWrapper.
+ * showActivityLog allows it. Consent toggles go through updateConsent, which reports the changed
+ * flag to apptentiveWrapper, replaces the connection with the server's copy and re-checks the log
+ * the same way, through refreshActivityLog. placeCall and openCall only write to the event flow,
+ * and openCall also stores the chosen call id in CallsRepository for the details screen to read.
+ * Tab views are also reported to apptentiveWrapper.
  */
 package com.selmebex.compose.voicevideo.calls
 
@@ -57,7 +57,7 @@
         viewModelScope.launch {
             val response = callsRepository.getConnections()
             if (response !is Success) {
-                _state.update { it.copy(loading = false, errorMessage = stringProvider.getString(R.string.calls_load_failed)) }
+                _state.update { it.copy(loading = false, errorMessage = loadFailedMessage()) }
                 return@launch
             }
             // Only the first connection is used. An empty list leaves connection and coParent
@@ -73,10 +73,8 @@
                 )
             }
             if (_state.value.selectedTab == CALLS_CONSENT_TAB) apptentiveWrapper.userViewedCallConnections()
-            // Runs after the state update so that showActivityLog reads the new connection. When
-            // the log is not allowed, the tab is forced back to consent so a stale activity tab
-            // cannot stay selected.
-            if (_state.value.showActivityLog) loadLog() else _state.update { it.copy(selectedTab = CALLS_CONSENT_TAB) }
+            // Runs after the state update so that the new connection decides about the log.
+            refreshActivityLog()
         }
     }
 
@@ -86,6 +84,32 @@
     private suspend fun loadLog() {
         val response = callsRepository.getCallLog()
         if (response is Success) _state.update { it.copy(log = response.obj) }
+    }
+
+    /**
+     * Brings the log and the selected tab in line with the connection in the state. Callers store
+     * a new connection first, so that showActivityLog reads it. When the log is not allowed, the
+     * tab is forced back to consent so a stale activity tab cannot stay selected.
+     */
+    private suspend fun refreshActivityLog() {
+        if (_state.value.showActivityLog) {
+            loadLog()
+        } else {
+            _state.update { it.copy(selectedTab = CALLS_CONSENT_TAB) }
+        }
+    }
+
+    /**
+     * The text for a failed request that brings no message of its own, shared by load and
+     * updateConsent.
+     */
+    private fun loadFailedMessage(): String = stringProvider.getString(R.string.calls_load_failed)
+
+    /**
+     * Replaces the error message and nothing else in the state; null leaves no message.
+     */
+    private fun showError(message: String?) {
+        _state.update { it.copy(errorMessage = message) }
     }
 
     fun selectTab(tab: Int) {
@@ -110,37 +134,50 @@
         // The new value is the inverse of the current connection's flag, but the state is not
         // changed here. The switch only moves once the server returns the updated connection.
         val connection = _state.value.connection ?: return
-        val audio = !connection.audioConsent
-        if (audio) apptentiveWrapper.userToggledAudioConsentOn() else apptentiveWrapper.userToggledAudioConsentOff()
-        updateConsent(connection, audio, connection.videoConsent)
+        updateConsent(connection, audio = !connection.audioConsent)
     }
 
     fun toggleVideoConsent() {
         val connection = _state.value.connection ?: return
-        val video = !connection.videoConsent
-        if (video) apptentiveWrapper.userToggledVideoConsentOn() else apptentiveWrapper.userToggledVideoConsentOff()
-        updateConsent(connection, connection.audioConsent, video)
+        updateConsent(connection, video = !connection.videoConsent)
     }
 
     /**
      * Both flags are always sent, with the untouched one copied from the current connection; for
-     * example, turning audio on while video is off sends (true, false). A success re-runs the
-     * log-or-reset step from load.
-     */
-    private fun updateConsent(connection: CallConnection, audio: Boolean, video: Boolean) {
+     * example, turning audio on while video is off sends (true, false). Callers therefore name
+     * only the flag they change. The change is reported before the request starts, whatever the
+     * server answers. A success re-runs the log-or-reset step from load.
+     */
+    private fun updateConsent(
+        connection: CallConnection,
+        audio: Boolean = connection.audioConsent,
+        video: Boolean = connection.videoConsent
+    ) {
+        reportConsentChanges(connection, audio, video)
         viewModelScope.launch {
             when (val response = callsRepository.updateConsent(connection.userId, audio, video)) {
                 is Success -> {
                     _state.update { it.copy(connection = response.obj, errorMessage = null) }
-                    if (_state.value.showActivityLog) loadLog() else _state.update { it.copy(selectedTab = CALLS_CONSENT_TAB) }
+                    refreshActivityLog()
                 }
-                is Validation -> _state.update {
-                    // Validation messages are joined one per line, so errors A and B give A, a
-                    // newline, then B. A null error list leaves errorMessage null.
-                    it.copy(errorMessage = response.validationErrors?.joinToString("\n") { e -> e.text })
-                }
-                else -> _state.update { it.copy(errorMessage = stringProvider.getString(R.string.calls_load_failed)) }
+                // Validation messages are joined one per line, so errors A and B give A, a
+                // newline, then B. A null error list leaves errorMessage null.
+                is Validation -> showError(response.validationErrors?.joinToString("\n") { e -> e.text })
+                else -> showError(loadFailedMessage())
             }
+        }
+    }
+
+    /**
+     * Reports each flag whose requested value differs from the one on [connection]; a flag that
+     * is only copied along is not reported.
+     */
+    private fun reportConsentChanges(connection: CallConnection, audio: Boolean, video: Boolean) {
+        if (audio != connection.audioConsent) {
+            if (audio) apptentiveWrapper.userToggledAudioConsentOn() else apptentiveWrapper.userToggledAudioConsentOff()
+        }
+        if (video != connection.videoConsent) {
+            if (video) apptentiveWrapper.userToggledVideoConsentOn() else apptentiveWrapper.userToggledVideoConsentOff()
         }
     }
 
